Two checks in the HUD overlay tests pin much less than their comments claim. After armor drops to zero, the test only confirms that health stays replaced, not food or air, and never checks the frame's output. The activation flash test only checks that the flash is gone after eight ticks, so a flash that ends almost at once would still pass. Both checks should pin the real boundaries.

In the status HUD test, the armor base value is set to 0 and a frame is rendered, but that frame's return value is thrown away. The only checks are that `ARMOR_LEVEL` is among the rendered ids and that `PLAYER_HEALTH` is not. The comment above them says the fallback "is checked per bar", yet food and air are never looked at. A regression where one empty bar hands every bar but health back to vanilla, or hands back only armor and air, would still pass. The combined health string is also never checked for this frame. The fix is to keep the frame's `GuiGraphics` and assert that "19" (15 health plus 4 absorption) and "14" are still drawn. Then I read `rendered(minecraft)` once and assert `ARMOR_LEVEL` present while `PLAYER_HEALTH`, `FOOD_LEVEL` and `AIR_LEVEL` are all absent. The supplier messages should show the list when a check fails, as the first assertion in this test already does.

In the relic test, the count of client ticks goes like this. One `minecraft.tick()` runs right after the click, the frame runs a second, and a loop of six brings the total to eight. Only then does the test assert that the flash is inactive. The only positive check comes after the press tick. Suppose the flash lasted two ticks instead of eight. Today it would be active after tick 1, nobody would look at ticks 2 to 7, and it would be inactive after tick 8, so the test would pass. The claimed length of 8 is therefore not pinned at all, only an upper bound is. The test has to watch the edge from both sides. I assert the flash is still active right after the frame, which is tick 2. Then the loop runs five ticks, which makes 7 in total, and the flash must still be active. One more tick makes 8, and then it must be off.

I considered checking the flash through the recorded draw calls instead, such as a fill or blit only drawn while it is active. But I can't tell from this test which draw call the flash produces. `RelicActiveHudState.isActivationFlashActive()` is already the accessor the test trusts, so I keep using it.

The 50 server ticks sit between the press tick and the frame. They should not advance the client-side flash counter, and the current comments already assume this, since they count only the press tick, the frame's tick and the loop. The split I chose keeps the same total of eight client ticks, so the final assertion is unchanged. The loop's comment must be updated, because "these six make 8" is no longer true. It becomes "these five make 7", followed by a separate eighth tick.

For the armor change, the earlier parts of the test are untouched: attribute 10 and toughness 2, then armor set to 0. Toughness stays at 2 when armor is 0, so I deliberately don't assert anything about "10" or "+2" here. Whether the toughness value is still printed depends on how the armor bar draws, and that is not this test's concern. The "turn status HUD off" section still reassigns `graphics`, so reusing that variable for the armor-less frame is safe.

@@ -95,10 +95,16 @@
         player.getAttribute(Attributes.f_22284_).setBaseValue(0.0D);
         // With that attribute at 0, one bar has nothing to draw, so the fallback is checked per
         // bar.
-        frame(minecraft);
-        // The vanilla armor overlay returns while health is still drawn by the status HUD.
-        assertTrue(rendered(minecraft).contains(VanillaGuiOverlay.ARMOR_LEVEL.id()));
-        assertFalse(rendered(minecraft).contains(VanillaGuiOverlay.PLAYER_HEALTH.id()));
+        graphics = frame(minecraft);
+        // Health with its absorption and food are still drawn by the status HUD.
+        assertTrue(graphics.strings().containsAll(List.of("19", "14")), graphics.strings()::toString);
+        // The vanilla armor overlay returns while health, food and air are still drawn by the
+        // status HUD.
+        List<ResourceLocation> afterArmorRemoved = rendered(minecraft);
+        assertTrue(afterArmorRemoved.contains(VanillaGuiOverlay.ARMOR_LEVEL.id()), afterArmorRemoved::toString);
+        assertFalse(afterArmorRemoved.contains(VanillaGuiOverlay.PLAYER_HEALTH.id()), afterArmorRemoved::toString);
+        assertFalse(afterArmorRemoved.contains(VanillaGuiOverlay.FOOD_LEVEL.id()), afterArmorRemoved::toString);
+        assertFalse(afterArmorRemoved.contains(VanillaGuiOverlay.AIR_LEVEL.id()), afterArmorRemoved::toString);
 
         // Turning the status HUD off brings back all four vanilla bars and drops the combined 19.
         AnankeClientConfig.SHOW_STATUS_HUD.set(false);
@@ -137,12 +143,17 @@
                 && item.x() == 6 && item.y() == 6));
         // Half the lockout left: the band covers the lower 8 of the item's 16 pixels.
         assertTrue(graphics.fills().contains(new GuiGraphics.Fill(6, 14, 22, 22, 0x80FFFFFF)), graphics.fills()::toString);
+        // The frame's tick is the second since the press, so the flash is still showing.
+        assertTrue(RelicActiveHudState.isActivationFlashActive());
         // The flash lasts 8 client ticks, the press's own tick included.
-        for (int i = 0; i < 6; i++) {
-            // The press tick, the frame's tick and these six make 8 client ticks, after which the
-            // flash has ended.
+        for (int i = 0; i < 5; i++) {
+            // The press tick, the frame's tick and these five make 7 client ticks, one short of
+            // the flash's length.
             minecraft.tick();
         }
+        assertTrue(RelicActiveHudState.isActivationFlashActive());
+        // The eighth client tick ends the flash.
+        minecraft.tick();
         assertFalse(RelicActiveHudState.isActivationFlashActive());
     }
 
